Sharing from the personal-centre tab only works through the two WeChat targets. A user whose phone lacks the client app picks a target, sees "请安装客户端" and has no way to pass the content on, although the link has already been loaded. Let people get the share title and link onto the clipboard. Picking a target without the client should copy them and say so, and long-pressing the "分享" tool should copy them directly, without the dialog. If there is no link, show an error and leave the clipboard untouched. Ordinary taps and normal WeChat sharing must behave as they do today.

The dead end is in sharePlat. It looks up the platform by name, and when plat.isClientValid is false it calls showErrorTips("请安装客户端") and returns. By then shareData already holds the response of user/share, because the dialog only opens once that field is set. So the user is refused although the fragment has a title and a url that could be sent through any other app.

The smallest useful remedy is the system clipboard. ClipboardManager belongs to the platform, needs no permission for writing and works with every messaging app. A further ShareSDK platform would need configuration outside this class, and a copy button in ShareDialog would need a change to that dialog and its layout. The clipboard keeps the whole feature inside this fragment.

There are two moments when copying makes sense. The first is the missing client, where the user has already picked a target and should leave with something. The second is a user who has the client but wants to send the link elsewhere, and who should not have to go through a WeChat choice at all. For that one I use a long press on the "分享" tool, because a tap already has a meaning that must not change.

Both moments need the same work, so one private function, copyShareLink, does it. It takes the tip to show on success and returns whether anything was copied. The caller decides what failure means, since the two failures differ: without the client the old advice to install it is still the best message, while after a long press the user needs to hear that there is no link.

The copied text is the title, a line break and the url. If the title is empty, only the url is copied, so the pasted message does not start with a blank line. If the url is empty, the function returns false before it touches the clipboard, because a title alone gives the recipient nothing to open and would overwrite whatever the user had copied earlier. I read both fields with orEmpty(), so a null from the parsed response counts as empty.

Take a response with title "T" and url "U", and a phone without the client. Under the present lines, picking a target shows "请安装客户端" and nothing else happens. Under the new lines, the clipboard holds "T", a line break and "U", and the tip reads "未安装客户端，分享链接已复制". With title "T" and an empty url, the function returns false and the user sees "请安装客户端", exactly as now.

The long press cannot copy at once, because the content may not have been fetched yet, and an earlier response may be out of date. It therefore sends the same memberPst.userShare() request as a tap does. The response arrives in onResultSuccess under the same user/share URL, so the URL alone cannot tell the two gestures apart. A Boolean field, copyOnly, carries that intent from the gesture to the response.

A flag like this goes wrong if it is left set, so each gesture writes it: the long press sets it to true, and the tap sets it to false just before its own request. Nothing has to reset it when a response fails to arrive. If a user taps and then long-presses before the first answer comes back, both answers follow the later gesture and the link is copied twice with the same kind of tip. In the opposite order the dialog opens, and the existing guard around show is there for a repeated response.

In onResultSuccess the copy branch comes directly after shareData is assigned and before the null check that guards the dialog. The position matters when the data field is null. Today such a response to a tap opens nothing, and that stays so. After a long press, copyShareLink finds shareData null and returns false, and the user sees "暂无可复制的分享链接" instead of silence. The branch then returns, so the dialog code does not run for a copy.

The long-press listener sits on the whole tools list, so it has to leave the other tools alone. It compares toolName with "分享", the same test that the tap handler uses, and returns false for everything else. On Android an unhandled long press still ends in a click when the finger lifts, so holding another tool keeps leading to the tap handler. For "分享" it returns true, which stops the same press from also counting as a tap and opening the dialog.

I register that listener as a lambda next to the existing onItemClickListener line. The fragment could implement the interface as it does for taps, but the body is one comparison and one request, and a lambda keeps the gesture beside its registration. MainActivity creates the tab through MineFgt.newInstance(), and a test looks up my_tools_rv in its view; neither depends on anything that changes here.

The clipboard service comes from the fragment's context, so the function needs an attached fragment. After a pick in the dialog that is naturally the case. A response to a long press could in principle arrive after the fragment is detached, and then context!! would throw. The dialog path also takes its context from the fragment at response time, so this is the same assumption and not a new kind of risk. Whether the base class drops late responses still has to be checked, and I do not want to solve that for one branch only.

Several comments have to follow the behaviour. The overview at the top says that sharing runs from a tap through the dialog to beBack, so it needs the clipboard route as well. The note on shareData names sharePlat as its reader, and copyShareLink now reads it too. The comment in sharePlat says the method stops before any share content is read, which becomes false once the missing-client branch copies the link.

Tests should pin down the clipboard text and the choice of path. With the client missing, a title and url should give two lines on the clipboard, an empty title only the url, and an empty url an unchanged clipboard with "请安装客户端". A long press on "分享" should copy without showing the dialog, and a tap after it should show the dialog again, which proves that copyOnly does not stick. A long press with null data should give "暂无可复制的分享链接". With the client installed, picking a target should still go on to ShareForApp and leave the clipboard alone.

@@ -5,11 +5,16 @@
  * (profile) or onResultSuccess (share content), both chosen by the request URL. Sharing runs in a
  * fixed order: a tools-list tap requests share content, and the response opens ShareDialog. A
  * dialog tap then picks a platform in onViewClick, sharePlat hands the stored content to
- * ShareForApp, and beBack reports the outcome. mtype, taken from Config or from an event, decides
- * which tools list requestData shows.
+ * ShareForApp, and beBack reports the outcome. The share link can also go to the clipboard through
+ * copyShareLink: a long press on the share tool requests the same content and copies it without
+ * the dialog, and sharePlat copies it when the platform's client app is not installed. mtype,
+ * taken from Config or from an event, decides which tools list requestData shows.
  */
 package com.zenlaria.tenement.ui.fgt.main
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
@@ -88,6 +93,18 @@
         // Tool taps arrive in onItemClick, which reads the tapped item back from this adapter by
         // position.
         mineToolsAdapter.onItemClickListener = this
+        // A long press on "分享" sends the same request as a tap, but its response is copied to the
+        // clipboard instead of opening the dialog. For every other tool the press is left
+        // unhandled, so it still ends as an ordinary tap.
+        mineToolsAdapter.setOnItemLongClickListener { _, _, position ->
+            if (mineToolsAdapter.getItem(position)?.toolName == "分享") {
+                copyOnly = true
+                memberPst.userShare()
+                true
+            } else {
+                false
+            }
+        }
 
         var layout: LinearLayout = mine_title_layout
 
@@ -130,9 +147,15 @@
      */
     private var shareDialog: ShareDialog? = null
     /**
-     * Share content from the latest user/share response; sharePlat reads it.
+     * Share content from the latest user/share response; sharePlat and copyShareLink read it.
      */
     private var shareData : ShareBean.DataBean? =null
+    /**
+     * Tells onResultSuccess what to do with the next user/share response: true copies the link,
+     * false opens the dialog. Every gesture that requests share content sets it first, so the
+     * latest gesture decides.
+     */
+    private var copyOnly = false
     private var sharer: ShareForApp? = null
     /**
      * ShareSDK platform name set in onViewClick and read by sharePlat.
@@ -232,6 +255,8 @@
             if (it.toolName == "分享") {
                 // Nothing opens here; the dialog appears only when the user/share response reaches
                 // onResultSuccess.
+                // An earlier long press may have left copyOnly set.
+                copyOnly = false
                 memberPst.userShare()
 
             } else if (item.activity == null) {
@@ -272,6 +297,15 @@
 
             shareData = bean.data
 
+            // The request came from a long press: copy the link and leave the dialog closed. A
+            // null data field ends in the error tip as well.
+            if (copyOnly) {
+                if (!copyShareLink("分享链接已复制")) {
+                    showErrorTips("暂无可复制的分享链接")
+                }
+                return
+            }
+
             // A null data field leaves the dialog closed, so onViewClick and sharePlat can only be
             // reached after shareData has been set.
             shareData?.let {
@@ -358,15 +392,44 @@
         }
     }
 
+    /**
+     * Copies the title and url of shareData to the clipboard, each on its own line, and shows
+     * tips. An empty title is left out.
+     *
+     * Returns false when there is no url to copy. The clipboard then keeps its content and no tip
+     * is shown, so the caller can choose its own message.
+     */
+    private fun copyShareLink(tips: String): Boolean {
+        val data = shareData ?: return false
+
+        val url = data.url.orEmpty()
+        if (url.isEmpty()) {
+            return false
+        }
+
+        val title = data.title.orEmpty()
+        val content = if (title.isEmpty()) url else title + "\n" + url
+
+        //复制到剪贴板
+        val clipboard =
+            context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("分享", content))
+
+        showRightTips(tips)
+        return true
+    }
+
     private fun sharePlat() {
 
         val plat: Platform =
             ShareSDK.getPlatform(name)
 
-        // Stops with an error tip when the platform's client app is not installed, before any
-        // share content is read.
+        // When the platform's client app is not installed, the link is copied instead, so the user
+        // can still send it through another app. The error tip remains for content without a url.
         if (!plat.isClientValid) {//没安装微信客户端
-            showErrorTips("请安装客户端")
+            if (!copyShareLink("未安装客户端，分享链接已复制")) {
+                showErrorTips("请安装客户端")
+            }
             return
         }
 
